Encoding a short[], float[] or char[] fails with a ClassCastException, although the other primitive arrays work. When such an array is a map value, the failure is reported as an unsupported map key, even if the key is a String, which sends the reader looking in the wrong place. Every primitive array should encode: short[] and float[] as JSON arrays of numbers, with 0.1f written as 0.1, and char[] as one JSON string. The "Only String keys" error should appear only for keys that are not Strings; a ClassCastException raised while encoding a map value should reach the caller unchanged.

The array branch of encodeValue recognises byte[], int[], long[], double[], boolean[] and Number[], and treats everything else as an array of objects by casting it to Object[]. That cast holds for String[] or for an array of arrays, but a primitive array is never an Object[] in Java. Three primitive component types have no case of their own: short, float and char. All three end up at the cast and fail with a ClassCastException.

The failure does not depend on the contents. The cast happens before the first element is read, so an empty float[] fails just like a full one. By then beginArray has already run, so the writer is left inside an unfinished array. Nothing about these types makes them unsuitable for JSON; they are simply not listed.

The map branch makes this harder to diagnose. Its try block covers both the cast of the key to String and the call to encodeField for the value, and the catch assumes any ClassCastException came from the key. Take a map with the key "levels" and the value new float[] {0.5f}. The key cast succeeds, the value fails deep inside encodeField, and the caller receives an EncodingException saying "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message contradicts itself, and the true reason is only in the cause.

These belong together, because the missing array types are the clearest way to reach that wrong message. Supporting the arrays alone would still leave the catch blaming the key for any other bad cast, for example one inside a registered encoder that runs for a map value. Narrowing the catch alone would give an honest error for a value that ought to be encoded in the first place.

For the arrays I could put three more else-if cases into the existing chain. That chain already sits inside an else, inside the isArray check, inside encodeValue, and char[] does not fit there anyway, because it should not open a JSON array. I prefer to give arrays a method of their own, where the two string-like types return early and the rest share one beginArray and endArray pair. The branch in encodeValue then shrinks to a single call, and the order of its type checks is untouched.

I also consider java.lang.reflect.Array, which would read any component type through one loop. It boxes every element, and since a boxed Boolean is not a Number, boolean[] would still need special treatment to keep its present output. Explicit cases are longer, but they match how the code already reads and leave the int, long, double and boolean loops writing exactly what they write now.

The short case is straightforward: the value widens to long when passed to the writer, as an int does, so new short[] {1, -2} becomes [1,-2].

The float case needs more care. Passing a float straight to writer.value widens it to double, and 0.1f would come out as 0.10000000149011612. Boxing it as a Float selects the overload that takes a Number, which writes the value's own decimal text, so new float[] {0.1f, 2f} gives [0.1,2.0]. It is also what a Float[] produces, because its elements go through encodeValue, which passes any Number to that same overload. A primitive array and its boxed twin should not disagree. NaN and the infinities are refused by a JsonWriter that is not lenient, whichever overload is used, so I add no rule for them.

For char[] there is a real choice between an array of one-character strings and a single string. I choose the single string. A char[] is nearly always text, byte[] already sets the precedent of an array that becomes one string, and splitting per char would tear surrogate pairs into two invalid halves. So new char[] {'h', 'i'} becomes "hi", and an empty char[] becomes an empty string. No existing output shifts, since every char[] fails today.

Character[] is a different matter, and I leave it as it is. Its elements are objects and are dispatched one by one on their own type, so a registered encoder may well handle them. Nested primitive arrays do gain from the change: a float[][] is a genuine Object[], and each inner float[] comes back through encodeValue to the new method.

The present code calls checkOpen before writing a byte[] and before each element of a long[], but not for the other array types. With one method for all arrays I call it once at the top, which covers every type, and it drops the repeated call from the long[] loop. I expect no visible effect, because writing plain long values hands control to no other code that could alter the context between elements.

In the map loop, the try should contain only the cast. The name is declared before it, assigned inside it, and used after the catch. Since the catch always throws, the compiler accepts the name as assigned at that point. The message, its arguments and the cause stay the same for a key such as Integer 5, and the comment saying the key cannot be null inside the catch remains true, because casting null still succeeds.

One consequence is visible to callers. Code that catches EncodingException around a map, and has so far also picked up bad casts from the values, now sees the ClassCastException itself. I think that is right: the same failure inside a collection or a plain array already surfaces that way, and the present wrapper carries a false explanation. An inner map with a bad key still throws EncodingException, and it passes through the outer map untouched, as it does now.

Tests should pin the exact text for each of the three types, including empty arrays, 0.1f for the float formatting and a surrogate pair in a char[]. One more should encode a float[] as a map value under a String key. For the error paths, I want an Integer key to keep its current message, and a value encoder that throws ClassCastException inside a map to let that very exception through. A short pass over int[], long[], double[], boolean[], byte[] and an Integer[] holding a null guards the loops that move.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, serving both object encoders, which
  * emit named fields, and value encoders, which emit bare values. encodeValue picks a strategy by
- * runtime type. Object encoders are wrapped in beginObject/endObject and call back the add(field,
+ * runtime type and leaves arrays to encodeArray. Object encoders are wrapped in
+ * beginObject/endObject and call back the add(field,
  * …) methods. Those write a name and then a value, so nested values recurse through encodeField
  * and encodeValue. checkOpen guards writes against use while the context is not open.
  */
@@ -185,7 +186,8 @@
     /**
      * The checks run in a fixed order: null, Number, array, Collection, registered object encoder,
      * registered value encoder, enum, fallback, and Map last. Because Number comes first, a
-     * registered encoder for Integer is never reached.
+     * registered encoder for Integer is never reached. In the same way every array, primitive or
+     * not, goes to encodeArray, so an encoder registered for an array class is never reached.
      */
     public JsonEncodingContext encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -199,55 +201,7 @@
         }
 
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-
-                {
-                    checkOpen();
-                }
-                // Flag 2 is Base64.NO_WRAP, so a byte[] becomes one unbroken string rather than a
-                // JSON array.
-                writer.value(Base64.encodeToString(bytes, 2));
-            } else {
-                writer.beginArray();
-
-                if (obj instanceof int[]) {
-                    for (int value : (int[]) obj) {
-                        writer.value(value);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long value : (long[]) obj) {
-                        {
-                            checkOpen();
-                        }
-                        writer.value(value);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        writer.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value : (boolean[]) obj) {
-                        writer.value(value);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Boxed numbers go back through encodeValue, so a null element becomes null
-                    // rather than failing.
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    // Every other array, such as String[], is cast to Object[], and each element
-                    // is dispatched again on its own type.
-                    for (Object element : (Object[]) obj) {
-                        encodeValue(element);
-                    }
-                }
-
-                writer.endArray();
-            }
-
-            return this;
+            return encodeArray(obj);
         }
 
         if (obj instanceof Collection) {
@@ -318,11 +272,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
 
+            String name;
+
             try {
-                String name = (String) key;
-                Object value = entry.getValue();
-
-                encodeField(value, name);
+                name = (String) key;
             } catch (ClassCastException e) {
                 Object[] formatArgs = new Object[2];
 
@@ -335,9 +288,80 @@
                         String.format("Only String keys are currently supported in maps, got %s of type %s instead.", formatArgs),
                     e);
             }
+
+            // Kept outside the try, so that a ClassCastException raised while encoding the value
+            // is not reported as an unsupported key.
+            encodeField(entry.getValue(), name);
         }
 
         writer.endObject();
+        return this;
+    }
+
+    /**
+     * Writes an array of any component type. byte[] and char[] each become a single string; every
+     * other array becomes a JSON array with its elements in order. Nested arrays come back here
+     * through encodeValue.
+     */
+    private JsonEncodingContext encodeArray(Object array) throws IOException {
+        checkOpen();
+
+        if (array instanceof byte[]) {
+            // Flag 2 is Base64.NO_WRAP, so a byte[] becomes one unbroken string rather than a
+            // JSON array.
+            writer.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+
+        if (array instanceof char[]) {
+            // Written as text, because an array of single characters would split surrogate pairs.
+            writer.value(new String((char[]) array));
+            return this;
+        }
+
+        writer.beginArray();
+
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that the Number overload is used; widening to double would write 0.1f as
+            // 0.10000000149011612.
+            for (float value : (float[]) array) {
+                writer.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof Number[]) {
+            // Boxed numbers go back through encodeValue, so a null element becomes null rather
+            // than failing.
+            for (Number number : (Number[]) array) {
+                encodeValue(number);
+            }
+        } else {
+            // All primitive arrays are handled above, so the rest, such as String[], can be cast
+            // to Object[], and each element is dispatched again on its own type.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+
+        writer.endArray();
         return this;
     }
 
